The person slots in each station row are filled by eight near-identical branches, one per group size on each side, and every one of them writes out the full icon-loading chain again. That makes twenty copies of the same Glide request with its placeholder, crop and rounded corners. Changing how a person's avatar looks, or how name and icon are paired, means editing every copy and hoping none is missed. The filling of a single slot should live in one place. Rows must look and behave exactly as they do now, including which slots are hidden and the four-per-side limit.

Today each bind calls setViewData with the left and right lists, and each side picks one of four branches by list size: one, two, three, or the final else for four or more. Inside every branch the same pattern repeats for each filled slot. A Glide request loads the person's icon with centerCrop, fitCenter, the icon placeholder from mipmap and a transform of CenterCrop plus RoundedCornersTransformation(12, 2) into one of iv_1 to iv_8. Then, after all the requests in that branch, a run of setText calls writes the names into the matching tv_name views. Across the eight branches that comes to twenty copies of a seven-line request and twenty setText lines.

This is not a style complaint alone. The icon chain is the part most likely to change, for a different radius, a different placeholder, or an error image. Each of those would have to be made twenty times, and a slip in one branch would show up only for stations with exactly that many people on that side. The pairing of slot numbers is also only checked by eye: iv_3 must go with tv_name_3 and leftData.get(2), and nothing in the code ties them together.

I will give the class one private routine that fills a single slot. It takes the ImageView, the TextView and one PerUsersData, starts the icon request and sets the name. Each branch then becomes one call per filled slot, with the view pair and list index written side by side on one line, so a mismatch is easy to spot. The visibility blocks that follow in each branch stay as they are, because they are what decides which of the four slots show, and they already differ meaningfully from branch to branch.

I considered going further and turning each side into a loop over arrays of slot views. The branch structure suggests that, since the branches differ only in count. But a loop would also have to rewrite every visibility block and the INVISIBLE-versus-VISIBLE rules that keep filled slots in fixed positions. That is a larger and riskier change than this need calls for. Keeping the size branches and only collapsing the per-slot work removes the real duplication while leaving the visible layout logic untouched and easy to compare with today's behaviour.

The routine takes its views as parameters instead of reading the iv_ and tv_name_ fields. Those fields are reassigned on every bind and only point at the most recently bound row, so a routine that reads them works only when called from convert at the right moment. Taking the views explicitly means the routine depends on nothing but the context, and it does the same thing whichever row it is handed. The callers in setViewData still pass the fields, so for now the row views come from where they always did.

I keep the Glide chain character for character: centerCrop, fitCenter, the mipmap placeholder, the same transform pair and the same 12 and 2 for the corners. The centerCrop and fitCenter calls are probably overridden by the later transform call. Dropping them would be a separate decision about appearance and is not what this work is about, so they move into the routine unchanged. The comment that described each icon load as asynchronous, placeholder-first and rounded currently sits in the first left branch. It moves to the routine's doc comment, because it describes every slot and not just that branch.

One small ordering difference comes with this. Today a branch starts all its icon requests first and then sets all the names. With the routine, each slot gets its icon request and then its name before the next slot. Nothing observable depends on that order. setText takes effect on the spot, into() only queues an asynchronous load, and each call touches a different pair of views. Before the next frame is drawn, the views hold the same names and the same pending requests as before.

Take a concrete row. The station has three people with poId 1 and none with poId 2. Today the left side takes the size-three branch, makes three Glide requests into iv_1, iv_2 and iv_3 for leftData.get(0) to get(2), and writes their names into tv_name_1 to tv_name_3. It then shows slots one to three and hides slot four, and the right group becomes INVISIBLE. With the new lines, the same branch makes three calls pairing iv_1 with tv_name_1 and get(0), iv_2 with tv_name_2 and get(1), and iv_3 with tv_name_3 and get(2). Each call issues the identical request and sets the identical name, and the visibility block that follows is untouched. The row looks the same.

A second example covers the cap. A station with five people whose poId is 2 takes the right side's else branch. Today that branch loads rightData.get(0) to get(3) into iv_5 to iv_8 with their names, and the fifth person never appears. The new else branch makes four calls for indices 0 to 3 on slots five to eight, so the fifth person is still not shown and all four slots still become VISIBLE. I deliberately keep the four-per-side limit, since changing it would need new views in the row layout.

Null values behave as before. If a person's icon is null, the routine passes null to load exactly as the inline chain did, and Glide shows the placeholder. If a name is null, setText receives null just as it does now. I add no guards, because that would change what a row shows, and the task is to move the logic, not to alter it.

Nothing outside setViewData changes. convert, setViewWidth, the checkbox and scroll handling, and the public setters and listener interfaces keep their current signatures and behaviour. The activity that creates the adapter calls setScreenWidth, setChoose and the two listener setters. None of those are touched, so it keeps compiling and gets the same events.

The class comment and the field comments stay accurate. Slots one to four are still filled from the left list and five to eight from the right, and each slot still pairs an ImageView with the TextView of the same number. The setViewData doc still holds: each side picks a branch by size and sets the visibility of all four of its slots. The "Unused slots are INVISIBLE" comment in the first left branch stays where it is, since it sits on the visibility block.

A test for this should bind rows with zero to five people on each side and check three things. Every visible slot carries the name at the matching list index. The hidden slots are exactly those beyond the list size, up to four. Each visible ImageView has a Glide request with the placeholder set. A fifth person on either side should produce no extra slot and no exception, and an empty side should leave its group INVISIBLE rather than GONE. With those cases pinned down, any later change to the icon chain can be made once in the new routine.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * Fills one person slot: the icon loads asynchronously, shows the icon placeholder until it
+     * arrives, and is drawn centre-cropped with corners of radius 12 and margin 2; the name is set
+     * straight away. The views are passed in, so this does not depend on which row was bound last.
+     */
+    private void bindSlot(ImageView icon, TextView name, StationPermissionResponse.DataData.PerUsersData data) {
+        Glide.with(getContext())
+                .load(data.getIcon())
+                .centerCrop()
+                .fitCenter()
+                .placeholder(R.mipmap.icon)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
+                .into(icon);
+
+        name.setText(data.getName());
+    }
+
+    /**
      * Fills the left slots from leftData and the right slots from rightData; each side picks a
      * branch by list size and sets the visibility of all four of its slots, so no stale image or
      * name from a recycled row stays visible.
@@ -263,17 +280,7 @@
             rlLeft.setVisibility(View.VISIBLE);
 
             if (leftData.size() == 1) {
-                // Each icon loads asynchronously, shows the icon placeholder until it arrives, and
-                // is drawn centre-cropped with corners of radius 12 and margin 2.
-                Glide.with(getContext())
-                        .load(leftData.get(0).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_1);
-
-                tv_name_1.setText(leftData.get(0).getName());
+                bindSlot(iv_1, tv_name_1, leftData.get(0));
 
                 // Unused slots are INVISIBLE, not GONE, so the filled slots keep their fixed
                 // positions within the group.
@@ -287,24 +294,8 @@
                 iv_3.setVisibility(View.INVISIBLE);
                 iv_4.setVisibility(View.INVISIBLE);
             } else if (leftData.size() == 2) {
-                Glide.with(getContext())
-                        .load(leftData.get(0).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_1);
-
-                Glide.with(getContext())
-                        .load(leftData.get(1).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_2);
-
-                tv_name_1.setText(leftData.get(0).getName());
-                tv_name_2.setText(leftData.get(1).getName());
+                bindSlot(iv_1, tv_name_1, leftData.get(0));
+                bindSlot(iv_2, tv_name_2, leftData.get(1));
 
                 tv_name_1.setVisibility(View.VISIBLE);
                 tv_name_2.setVisibility(View.VISIBLE);
@@ -316,32 +307,9 @@
                 iv_3.setVisibility(View.INVISIBLE);
                 iv_4.setVisibility(View.INVISIBLE);
             } else if (leftData.size() == 3) {
-                Glide.with(getContext())
-                        .load(leftData.get(0).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_1);
-
-                Glide.with(getContext())
-                        .load(leftData.get(1).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_2);
-                Glide.with(getContext())
-                        .load(leftData.get(2).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_3);
-
-                tv_name_1.setText(leftData.get(0).getName());
-                tv_name_2.setText(leftData.get(1).getName());
-                tv_name_3.setText(leftData.get(2).getName());
+                bindSlot(iv_1, tv_name_1, leftData.get(0));
+                bindSlot(iv_2, tv_name_2, leftData.get(1));
+                bindSlot(iv_3, tv_name_3, leftData.get(2));
 
                 tv_name_1.setVisibility(View.VISIBLE);
                 tv_name_2.setVisibility(View.VISIBLE);
@@ -353,40 +321,10 @@
                 iv_3.setVisibility(View.VISIBLE);
                 iv_4.setVisibility(View.INVISIBLE);
             } else {
-                Glide.with(getContext())
-                        .load(leftData.get(0).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_1);
-
-                Glide.with(getContext())
-                        .load(leftData.get(1).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_2);
-                Glide.with(getContext())
-                        .load(leftData.get(2).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_3);
-                Glide.with(getContext())
-                        .load(leftData.get(3).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_4);
-
-                tv_name_1.setText(leftData.get(0).getName());
-                tv_name_2.setText(leftData.get(1).getName());
-                tv_name_3.setText(leftData.get(2).getName());
-                tv_name_4.setText(leftData.get(3).getName());
+                bindSlot(iv_1, tv_name_1, leftData.get(0));
+                bindSlot(iv_2, tv_name_2, leftData.get(1));
+                bindSlot(iv_3, tv_name_3, leftData.get(2));
+                bindSlot(iv_4, tv_name_4, leftData.get(3));
 
                 tv_name_1.setVisibility(View.VISIBLE);
                 tv_name_2.setVisibility(View.VISIBLE);
@@ -407,15 +345,7 @@
             rlRight.setVisibility(View.VISIBLE);
 
             if (rightData.size() == 1) {
-                Glide.with(getContext())
-                        .load(rightData.get(0).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_5);
-
-                tv_name_5.setText(rightData.get(0).getName());
+                bindSlot(iv_5, tv_name_5, rightData.get(0));
 
                 tv_name_5.setVisibility(View.VISIBLE);
                 tv_name_6.setVisibility(View.INVISIBLE);
@@ -427,24 +357,8 @@
                 iv_7.setVisibility(View.INVISIBLE);
                 iv_8.setVisibility(View.INVISIBLE);
             } else if (rightData.size() == 2) {
-                Glide.with(getContext())
-                        .load(rightData.get(0).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_5);
-
-                Glide.with(getContext())
-                        .load(rightData.get(1).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_6);
-
-                tv_name_5.setText(rightData.get(0).getName());
-                tv_name_6.setText(rightData.get(1).getName());
+                bindSlot(iv_5, tv_name_5, rightData.get(0));
+                bindSlot(iv_6, tv_name_6, rightData.get(1));
 
                 tv_name_5.setVisibility(View.VISIBLE);
                 tv_name_6.setVisibility(View.VISIBLE);
@@ -456,32 +370,9 @@
                 iv_7.setVisibility(View.INVISIBLE);
                 iv_8.setVisibility(View.INVISIBLE);
             } else if (rightData.size() == 3) {
-                Glide.with(getContext())
-                        .load(rightData.get(0).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_5);
-
-                Glide.with(getContext())
-                        .load(rightData.get(1).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_6);
-                Glide.with(getContext())
-                        .load(rightData.get(2).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_7);
-
-                tv_name_5.setText(rightData.get(0).getName());
-                tv_name_6.setText(rightData.get(1).getName());
-                tv_name_7.setText(rightData.get(2).getName());
+                bindSlot(iv_5, tv_name_5, rightData.get(0));
+                bindSlot(iv_6, tv_name_6, rightData.get(1));
+                bindSlot(iv_7, tv_name_7, rightData.get(2));
 
                 tv_name_5.setVisibility(View.VISIBLE);
                 tv_name_6.setVisibility(View.VISIBLE);
@@ -494,40 +385,10 @@
                 iv_8.setVisibility(View.INVISIBLE);
 
             } else {
-                Glide.with(getContext())
-                        .load(rightData.get(0).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_5);
-
-                Glide.with(getContext())
-                        .load(rightData.get(1).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_6);
-                Glide.with(getContext())
-                        .load(rightData.get(2).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_7);
-                Glide.with(getContext())
-                        .load(rightData.get(3).getIcon())
-                        .centerCrop()
-                        .fitCenter()
-                        .placeholder(R.mipmap.icon)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(12, 2))
-                        .into(iv_8);
-
-                tv_name_5.setText(rightData.get(0).getName());
-                tv_name_6.setText(rightData.get(1).getName());
-                tv_name_7.setText(rightData.get(2).getName());
-                tv_name_8.setText(rightData.get(3).getName());
+                bindSlot(iv_5, tv_name_5, rightData.get(0));
+                bindSlot(iv_6, tv_name_6, rightData.get(1));
+                bindSlot(iv_7, tv_name_7, rightData.get(2));
+                bindSlot(iv_8, tv_name_8, rightData.get(3));
 
                 tv_name_5.setVisibility(View.VISIBLE);
                 tv_name_6.setVisibility(View.VISIBLE);
